When the client id request fails, InitClientTask reports false, starts push setup and gives up. One network hiccup at startup therefore leaves the app without a server-issued id until something runs the task again. We want a failed request to be repeated in the background a small, limited number of times, with pauses in between, so that a late id is still saved and push setup runs again with it. Callers must still hear the first outcome straight away, and only that one. Repeats must respect privacy consent, and their tracking events must be distinguishable from first requests.

InitClientTask sends one request per run. If it succeeds, the returned id goes to ClientIdUtils.saveClientId, PushTask.isClientIdReady becomes true, and callback receives true. If it fails, the failure branch records an event, calls InitConfigUtils.init, invokes callback with false and calls startPushTask. Nothing in that branch sends the request again, so the stored id stays as it was and this task never sets the ready flag. PortalPresenterImpl creates a task and calls run on it once, without setting a callback, so nothing there can react to a failure either.

The cause is simply that a failure is treated as final. A startup request is an easy one to lose, because the device may still be connecting when it goes out. The task is the right place for recovery, since it already knows how to build the request, save the id and restart push setup.

The main design choice is when to tell the caller. I could hold back callback until all repeats are used up, but a caller waiting for it would then wait much longer on a bad network than it does now. The present branch reports false as soon as the failure arrives, and I keep that timing. The repeats then happen after the report and stay silent towards callback. Invoking it a second time with true would be risky, because code written for a single answer might continue its startup flow twice.

I pass the retry number as a parameter of requestClientId instead of keeping it in a field. The first request uses 0, and each repeat uses the next number. With a field, two calls of run on the same instance would share one counter and disturb each other, whereas a parameter gives each run its own sequence. The parameter also decides whether a response belongs to the first request, which is the only one that reaches callback or InitConfigUtils.init.

The pauses are 2, 5 and 10 seconds, held in one array whose size is also the limit. One run can therefore send at most four requests, with 17 seconds of pauses plus the time the requests take. I do not filter on the code passed to onApiFailed, because nothing here says which values are permanent, and a small limit keeps a pointless repeat cheap. The delay comes from Observable.timer, as RxJava is already in use, and it fires on the main thread. The presenter calls run directly, probably on the main thread too, so a repeat should start under the same conditions as a first request.

Take a run whose first request fails and whose next one would return "abc". Under the present lines, callback gets false, startPushTask runs once, the old id remains stored and the story ends there. Under the new lines, callback gets false and startPushTask runs just as before. Two seconds later a second request goes out with retry number 1, "abc" is saved, isClientIdReady becomes true, and startPushTask runs again. Callback hears nothing more.

If every request fails, the retry numbers are 0, 1, 2 and 3. The first three failures schedule pauses of 2, 5 and 10 seconds. The fourth finds that 3 is not below the array size and stops. InitConfigUtils.init, callback and the push start on failure all happen only for number 0, so the later failures leave nothing but a tracking event each. If the first request succeeds, no timer is ever created and callback gets true as it does today.

Before each repeat I check two conditions again. Consent may have been withdrawn during the pause, and run already refuses to send without it, so a repeat must refuse as well. PushTask.isClientIdReady may also have become true through another InitClientTask, in which case another request has no purpose. Either condition ends the sequence quietly. The repeat builds a fresh InitClientIdApiRequest, so it also reads the stored client id anew.

Scheduling belongs in a finally block of the failure branch. That branch catches exceptions from tracking, from InitConfigUtils.init and from the callback, and none of these should cost us the recovery. The timer subscription also gets an error handler that prints the stack trace, in line with the catch blocks here. Without one, an exception thrown while a repeat is being built would reach RxJava's global error handling and could bring the app down.

Repeats add events under the same name, which would inflate the failure count for anyone reading it. I therefore attach a retryCount entry to events from repeats only, leaving the first request's event exactly as it is. Two side effects deserve attention. A pending timer keeps the task, its context and its callback reachable for the length of the pause, which the short delays keep tolerable. The second startPushTask call also relies on PushTask coping with being started twice in one process, which still has to be checked.

A test should replace the main-thread scheduler with a TestScheduler and advance its time. It should pin down a failure followed by a success: callback invoked exactly once with false, the new id saved and the ready flag set. Further cases are four failures with no fifth request, consent withdrawn during a pause, and the ready flag set elsewhere during a pause, the last two sending nothing more. The comments on the file and on callback also need to describe the repeats, since they speak of a single response.

@@ -3,7 +3,8 @@
  * returns early without consent. Otherwise the request carries the locally stored id, goes out
  * through AppNetClient, and is answered on the main thread. Both outcomes record a tracking event,
  * report true or false through callback, and call startPushTask, which checks consent again before
- * it creates PushTask.
+ * it creates PushTask. A failed request is repeated a few times in the background; a repeat reports
+ * nothing through callback and calls startPushTask only when it succeeds.
  */
 package com.cytavel.atlas.application.task.permission
 
@@ -21,7 +22,9 @@
 import com.cytavel.hiubt.event.BasePointUbtEvent
 import com.cytavel.networking.http.core.callback.ApiObserver
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class InitClientTask(val context: Context) : Runnable {
 
@@ -30,17 +33,21 @@
     }
 
     /**
-     * Read only when the response arrives, so whichever callback was set or replaced before then
-     * is the one invoked; null means nobody is told.
+     * Read only when the first response of a run arrives, so whichever callback was set or replaced
+     * before then is the one invoked; null means nobody is told. Retries after a failure never
+     * invoke it.
      */
     var callback: ((Boolean) -> Unit)? = null
 
     override fun run() {
         if (PrivacyUtils.isPrivacyAgreed(context).not())return
-        requestClientId()
+        requestClientId(0)
     }
 
-    private fun requestClientId(){
+    /**
+     * retryCount is 0 for the first request of a run and counts up with each repeat.
+     */
+    private fun requestClientId(retryCount: Int){
         val req = InitClientIdApiRequest(context)
         req.clientId = ClientIdUtils.getClientId(context)
         // Runs before the request is sent, so anything it puts into req goes out with the request.
@@ -57,14 +64,19 @@
                             BasePointUbtEvent("apmError_init_client_id", "platform")
                         point.putBusinessInfo("SPClientId", ClientIdUtils.getClientId(context))
                         point.putBusinessInfo("errMsg", msg)
+                        markRetry(point, retryCount)
                         HiUBT.getInstance().track(point)
-                        // On failure the stored id is kept and InitConfigUtils.init runs here; the
-                        // success path never calls it.
-                        InitConfigUtils.init(context)
-                        callback?.invoke(false)
-                        startPushTask()
+                        if (retryCount == 0) {
+                            // On failure the stored id is kept and InitConfigUtils.init runs here;
+                            // the success path never calls it.
+                            InitConfigUtils.init(context)
+                            callback?.invoke(false)
+                            startPushTask()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        scheduleRetry(retryCount)
                     }
                 }
 
@@ -74,13 +86,17 @@
                         val point = BasePointUbtEvent("apmError_init_client_id", "platform")
                         point.putBusinessInfo("data", response)
                         point.putBusinessInfo("SPClientId", ClientIdUtils.getClientId(context))
+                        markRetry(point, retryCount)
                         HiUBT.getInstance().track(point)
 
                         // Saves the returned id before PushTask.isClientIdReady is set and before
                         // startPushTask runs.
                         ClientIdUtils.saveClientId(context, response)
                         PushTask.isClientIdReady = true
-                        callback?.invoke(true)
+                        // After a retry the callback has already been told about the failure.
+                        if (retryCount == 0) {
+                            callback?.invoke(true)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -98,4 +114,29 @@
         }
     }
 
+    private fun scheduleRetry(retryCount: Int) {
+        if (retryCount >= RETRY_DELAYS_SECONDS.size) return
+        val delay = RETRY_DELAYS_SECONDS[retryCount]
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ retryRequest(retryCount + 1) }, { it.printStackTrace() })
+    }
+
+    private fun retryRequest(retryCount: Int) {
+        // Another task may have obtained an id, or consent may be gone, since the last failure.
+        if (PushTask.isClientIdReady) return
+        if (PrivacyUtils.isPrivacyAgreed(context).not()) return
+        requestClientId(retryCount)
+    }
+
+    private fun markRetry(point: BasePointUbtEvent, retryCount: Int) {
+        if (retryCount > 0) {
+            point.putBusinessInfo("retryCount", retryCount.toString())
+        }
+    }
+
+    companion object {
+        // Pause before each retry; the number of entries is the maximum number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
+    }
+
 }
